Menus and message boxes get taller with every line, and nothing stops them at the screen. A long wrapped notice, or a build menu with many tower types, makes the box taller than the 220-pixel layout. The top and bottom lines are then drawn off screen, and a selected item near the end can become impossible to see. The panel should show only as many rows as fit. On menus the shown part should follow the selection. On text-only screens up and down should scroll. Arrows should mark hidden lines above or below, including in the engine's message box.

Today drawPanel sizes the box from the whole vector it is given. The height is text.size() times the font height plus twice Panel.paddingY(true). The box is centred on y 110, and every line from index 0 to the end is drawn. Nothing limits the number of lines, so the box simply grows past the 176 x 220 clip that drawPanel sets itself.

The lines come from three places, and none of them has a fixed length. The build menu adds one item per entry in TowerInfo.types. The tower menu has seven info lines plus three items. Any notice, and the default message branch, runs its text through addText, and TextUtil.wrap at width 150 can produce any number of lines. The engine's message box is built the same way in onMessageShown.

Take the example values from the comment in drawPanel: lines 12 px high and padding 4. A notice that wraps into 20 lines gets a height of 20 * 12 + 8 = 248. The box top is 110 - 124 = -14 and the first line is drawn at -10. The last line starts at -10 + 19 * 12 = 218, so both ends are cut off. On a menu the selection logic in frame wraps selected through all the actions without regard to where the row lands. A highlighted row can therefore sit outside the clip, and the user has to guess what fire will do.

The fix is a scrolling window over the lines. A new field, scroll, holds the first line that is shown. A helper, visibleRows, computes how many lines fit. I cap the panel at 212 pixels, which is the 220-pixel layout minus a 4-pixel margin at top and bottom. That matches the 4-pixel horizontal margin drawPanel already uses, since the box runs from x 4 and is 168 wide. The helper subtracts the two paddings and divides by the font height, and it never returns less than one row. With the example values that gives (212 - 8) / 12 = 17 rows.

drawPanel gets a fourth parameter naming the first line to draw. It draws from there up to the smaller of the vector's size and first plus visibleRows, and it sizes and centres the box on that shown count. Lines that already fit still produce exactly the same box: the five-line example in the comment still yields a height of 68, a top of 76 and a first line at 80. The highlight test still compares the absolute index with firstItem plus selected. Only the y coordinate becomes relative to the first shown line.

Two small filled triangles at the right edge mark hidden lines, one pointing up at the top row when first is above zero and one at the bottom when lines remain below. fillTriangle is part of the same lcdui Graphics that the panel already draws with.

I pass the scroll as a parameter rather than reading the field inside drawPanel, because paint uses drawPanel for two different vectors. The menu or notice lines need this.scroll. The engine's messageLines are shown only while the screen is GAME_VIEW, and in that state frame hands the keys to the engine, so the canvas never scrolls them. For those, paint passes 0. A long message is then clipped to the rows that fit and gets the down arrow, instead of running off both edges. That is the most the canvas can do without taking keys from the engine, and the task only asks for the marker there.

On a menu, scroll follows the selection. After the up and down branches in frame change selected, a helper, showSelected, finds the row at lines.size() - actions.size() + selected. If the row is above the window, the window moves up to it. If the row is at or below the bottom edge, the window moves down so the row becomes the last shown.

When the selection wraps back to item 0, I first reset scroll to 0. Otherwise a wrap from the last item would leave the title lines hidden even though they would fit together with the first item. If they do not fit, the visibility check that follows moves the window down again.

Take a build menu with 20 types: one title line and 20 items, 21 lines in all, with 17 rows. Stepping down to selected 17 puts the row at 18. That is at least 1 + 17, the step to selected 16 having already moved scroll to 1, so scroll becomes 18 - 17 + 1 = 2. Wrapping to 0 brings scroll back to 0, and the title shows again.

Screens without items currently ignore up and down. Those branches require actions.size() > 0, and the later branches test only fire and back. I add two more branches after the item branches. If there are no items, up decrements scroll while it is above zero, and down increments it while it is below lines.size() - visibleRows(). Because these branches come after the item branches, menus never reach them. Because of their bounds, a notice that fits never scrolls at all: the upper bound is then zero or less. When scroll cannot move, the key falls through to the fire and back checks exactly as it does today. The one-key-per-frame rule and the priority of up over down are kept. For the 20-line notice, down can take scroll from 0 to 3, which shows lines 3 to 19 in a box of 17 * 12 + 8 = 212 pixels with its top at 4.

setScreen resets scroll to 0 next to selected and nextScreen, and its comment says so. notice calls setScreen before filling the lines, so a new notice always starts at the top. The hint toggle in choose rebuilds the main menu and then restores selected. I call showSelected after that restore so the window agrees with the cursor, even though the main menu normally fits.

I considered a simpler alternative, shrinking the font or wrapping at a narrower width when the text is long. That does not help menus with many items, and it changes how every screen looks. A window over the existing lines leaves short screens untouched. I also did not make greyed items skippable. That is a separate matter, and the highlight on a greyed row is still drawn the same way.

No name that other code uses changes. setScreen, showScreen, frame, keyPressed and the message hooks keep their signatures, and drawPanel is private. The key masks are unchanged, so the tests that drive the canvas through frame and keyPressed see the same navigation on menus that fit the screen.

A test should set a notice or message screen whose text wraps past visibleRows and check three things. Down raises scroll by one per frame and stops at lines.size() - visibleRows(). Up stops at zero. Fire still leaves to nextScreen. On a menu longer than the window, a test should step the selection past the bottom row and check that scroll keeps the selected row inside the window, then wrap back to the first item and check that scroll returns to 0. A screen whose lines fit should keep scroll at 0 whatever is pressed.

@@ -33,6 +33,11 @@
      */
     private static final int NOTICE = -2;
     /**
+     * The tallest panel drawPanel draws: the 220-pixel layout less a 4-pixel margin at top and
+     * bottom, matching the 4-pixel margin at the sides.
+     */
+    private static final int PANEL_MAX_HEIGHT = 212;
+    /**
      * Static so addText and drawPanel share it; it is created in the constructor before the
      * engine.
      */
@@ -62,6 +67,11 @@
      * highlight.
      */
     private int selected;
+    /**
+     * The first line of lines that drawPanel shows; lines beyond the panel's rows are reached by
+     * moving the selection on a menu, or by up and down on a screen without items.
+     */
+    private int scroll;
     // Where a message screen leaves to.
     private int nextScreen;
     // The engine's message, wrapped; null while none shows.
@@ -146,9 +156,20 @@
             // Adding size - 1 before the modulo keeps the index from going negative: with 3 items,
             // 0 moves to (0 + 2) % 3 = 2, the last item.
             this.selected = (this.selected + this.actions.size() - 1) % this.actions.size();
+            this.showSelected();
         }
         else if (this.keys.isPressed(16 | 32768) && this.actions.size() > 0) {
             this.selected = (this.selected + 1) % this.actions.size();
+            this.showSelected();
+        }
+        else if (this.keys.isPressed(8 | 512) && this.scroll > 0) {
+            // A screen without items scrolls its text instead, one line per press; at the top the
+            // key falls through as before.
+            --this.scroll;
+        }
+        else if (this.keys.isPressed(16 | 32768) && this.scroll < this.lines.size() - this.visibleRows()) {
+            // The bound is zero or less when all lines fit, so a short screen never scrolls.
+            ++this.scroll;
         }
         else if (this.keys.isPressed(1 | 4 | 4096)) {
             this.choose();
@@ -252,13 +273,41 @@
     }
     
     /**
-     * Selection resets to the first item and nextScreen resets to the main menu. Callers that need
-     * a different exit, such as notice, must set it after this call. Title and text lines are
-     * added without an action, so they can never be selected.
+     * How many lines fit in a panel of PANEL_MAX_HEIGHT: with 12-pixel lines and padding 4,
+     * (212 - 8) / 12 = 17. Never less than one.
+     */
+    private int visibleRows() {
+        final int rows = (GameCanvas.PANEL_MAX_HEIGHT - (Panel.paddingY(true) << 1)) / GameCanvas.font.getHeight();
+        return (rows < 1) ? 1 : rows;
+    }
+    
+    /**
+     * Moves scroll so the selected item's row is shown. The first item scrolls back to the top so
+     * the title shows again whenever it fits together with that item.
+     */
+    private void showSelected() {
+        final int row = this.lines.size() - this.actions.size() + this.selected;
+        final int rows = this.visibleRows();
+        if (this.selected == 0) {
+            this.scroll = 0;
+        }
+        if (row < this.scroll) {
+            this.scroll = row;
+        }
+        else if (row >= this.scroll + rows) {
+            this.scroll = row - rows + 1;
+        }
+    }
+    
+    /**
+     * Selection resets to the first item, scroll to the top line and nextScreen to the main menu.
+     * Callers that need a different exit, such as notice, must set it after this call. Title and
+     * text lines are added without an action, so they can never be selected.
      */
     public final void setScreen(final int screen) {
         this.screen = screen;
         this.selected = 0;
+        this.scroll = 0;
         this.nextScreen = 0;
         this.lines.removeAllElements();
         this.actions.removeAllElements();
@@ -449,6 +498,7 @@
                 final int item = this.selected;
                 this.setScreen(0);
                 this.selected = item;
+                this.showSelected();
                 break;
             }
             case 9: {
@@ -520,39 +570,52 @@
         if (this.screen != GameCanvas.GAME_VIEW) {
             // The items come after the title and text lines: a build menu with 4 types has 5 lines
             // and 4 actions, so the items start at row 1.
-            this.drawPanel(graphics, this.lines, this.lines.size() - this.actions.size());
+            this.drawPanel(graphics, this.lines, this.lines.size() - this.actions.size(), this.scroll);
         }
         else if (this.messageLines != null) {
             // Passing the size as firstItem means no row is highlighted or treated as an item, so
-            // actions is never read for message lines.
-            this.drawPanel(graphics, this.messageLines, this.messageLines.size());
-        }
-    }
-    
-    // The lines in a box in the middle of the screen; the lines from firstItem on are the items.
-    private void drawPanel(final Graphics graphics, final Vector text, final int firstItem) {
-        // The box height is the lines plus padding at top and bottom, centred on y 110 of the
-        // 220-pixel layout. For example, 5 lines of 12 px with padding 4 give a height of 68, a
-        // box top of 76, and the first line at 80.
+            // actions is never read for message lines. The engine owns the keys in the game view,
+            // so a long message always shows from its first line.
+            this.drawPanel(graphics, this.messageLines, this.messageLines.size(), 0);
+        }
+    }
+    
+    // The lines in a box in the middle of the screen; the lines from firstItem on are the items,
+    // and only the rows that fit are drawn, starting at line first.
+    private void drawPanel(final Graphics graphics, final Vector text, final int firstItem, final int first) {
+        // The box height is the shown lines plus padding at top and bottom, centred on y 110 of
+        // the 220-pixel layout. For example, 5 lines of 12 px with padding 4 give a height of 68,
+        // a box top of 76, and the first line at 80.
         final int lineHeight = GameCanvas.font.getHeight();
-        final int height = text.size() * lineHeight + (Panel.paddingY(true) << 1);
+        final int end = Math.min(text.size(), first + this.visibleRows());
+        final int height = (end - first) * lineHeight + (Panel.paddingY(true) << 1);
         final int top = 110 - (height >> 1) + Panel.paddingY(true);
         // Resets the clip to the full 176 x 220 area that the fixed layout assumes.
         graphics.setClip(0, 0, 176, 220);
         graphics.setColor(0);
         Panel.draw(graphics, 4, 110 - (height >> 1), 168, height, true, true);
-        for (int i = 0; i < text.size(); ++i) {
+        for (int i = first; i < end; ++i) {
+            final int y = top + (i - first) * lineHeight;
             if (i == firstItem + this.selected) {
                 graphics.setColor(GameEngine.selectColor);
                 // The highlight bar is drawn before the text so that the text stays on top of it.
-                graphics.fillRect(5, top + i * lineHeight, 166, lineHeight);
+                graphics.fillRect(5, y, 166, lineHeight);
             }
             if (i >= firstItem && ((Integer)this.actions.elementAt(i - firstItem)).intValue() < 0) {
                 GameCanvas.font.color = 8421504;
             }
             // 88 is the horizontal centre of the 176-wide layout.
-            GameCanvas.font.drawString(graphics, (String)text.elementAt(i), 88, top + i * lineHeight, Graphics.TOP | Graphics.HCENTER);
+            GameCanvas.font.drawString(graphics, (String)text.elementAt(i), 88, y, Graphics.TOP | Graphics.HCENTER);
             GameCanvas.font.color = 16777215;
         }
+        // Small arrows at the right edge mark lines hidden above or below the shown rows.
+        graphics.setColor(16777215);
+        if (first > 0) {
+            graphics.fillTriangle(166, top, 162, top + 4, 170, top + 4);
+        }
+        if (end < text.size()) {
+            final int bottom = top + (end - first) * lineHeight;
+            graphics.fillTriangle(166, bottom, 162, bottom - 4, 170, bottom - 4);
+        }
     }
 }
